The channel picker always opens on the first page of rooms, whatever channel the user is in. With many rooms, someone in a room on the third page has to find that page by hand every time the list is refreshed. After a successful switch the label changes, but the page selection stays where it was. The picker should open on the page that holds the current channel and follow it when the current channel changes. When the current room is not in the list, it should fall back to the first page as it does today.

Today `setNewData` sorts the rooms, cuts them into pages of up to ten and hands the pages to the left adapter. It then hard-codes the selection: `leftAdapter.getData().get(0).setSelect(true)` and `rightAdapter.setNewData(listChatRoomLists.get(0).getListEntities())`. The holder already knows `currentChannel`. It is the world channel's room id from `initView`, or whatever `setCurrentChannel` last stored. But that id is never used to decide which page the user sees. It only feeds the label in `show` and `setCurrentChannel`.

The page a user lands on is always index 0, even when the current room sits further down. Take 25 rooms, where the current room sorts to the fourteenth place, index 13. The pages cover indexes 0–9, 10–19 and 20–24, so the room is on page 1. Today page 0 is highlighted and its ten rooms fill the right list, and the current room is not among them. After the change `setNewData` looks the room up, finds it on page 1 and selects that page. The right list then shows rooms 10 to 19, including the current one.

The same gap appears when the channel changes. `setCurrentChannel` updates the stored id and the label, and nothing else. ChatActivity calls it with the room id of a switch result, so after switching to a room on page 2 the label says page 2's room while page 0 or 1 stays highlighted. I want `setCurrentChannel` to move the selection to the page of the new room as well.

The selection logic itself already exists, but only inline inside the left adapter's child-click listener. That loop sets `setSelect(true)` on the tapped index and false on the others. It puts that page's rooms into the right adapter and calls `notifyDataSetChanged` so the old highlight clears. `setNewData` does a cut-down version of the same thing by hand for index 0. Rather than write the loop a third time in `setCurrentChannel`, I pull it into one private `selectPage(int position)` and use it from all three places. The click listener then reduces to a single call, and its comment moves to the helper. A tap behaves exactly as before: same flags, same right-list contents, same notify.

Finding the page needs a second small helper, `findPageOfRoom(int roomId)`. It walks the left adapter's pages and each page's `getListEntities()`, and compares `getRoomId()` with the id. It returns the page index, or -1 when no page holds the room. I search the adapter's data rather than the caller's sorted list. The page structure lives only in the adapter once `setNewData` returns, so both `setNewData` and a later `setCurrentChannel` can ask the same question of the same data. Before `setNewData` has ever run, the adapter's data is probably an empty list, as the base adapter usually starts with one. The search then returns -1 without touching anything.

Another option would be to compute the page arithmetically from the room's position in the sorted list, as index divided by ten. That only works inside `setNewData`, where the sorted list is at hand. `setCurrentChannel` has no such list, and keeping a second copy of it just for the arithmetic would be clumsier than scanning at most a few dozen entries. The scan also stays correct if the page size ever changes, because it never assumes ten.

For the fallback, `setNewData` selects `page < 0 ? 0 : page`. A current channel that is not in the list, such as 0 when no world group existed, or a room the server no longer reports, gives the same first-page behaviour as now. `setCurrentChannel` handles the miss differently: it leaves the selection alone. If the new room is not in the current pages, nothing better than the existing selection is available. Jumping back to page 0 would throw away a page the user chose on purpose.

To avoid resetting the right list when nothing actually moves, I keep the index of the selected page in a new field, `selectedPage`. It starts at -1 and `selectPage` sets it. `setCurrentChannel` only calls `selectPage` when the found page differs from `selectedPage`. A switch within the same page therefore changes only the label, as it does today. The click path also goes through `selectPage`, so the field stays accurate after manual taps. `setNewData` always calls `selectPage`, which resets the field to whatever it picked for the fresh pages.

The empty-list case does not change. Today `setNewData` with no rooms fails at `get(0)`. After the change `findPageOfRoom` returns -1, the fallback picks 0, and `selectPage` fails at the same `get(0)`. The doc comment already states that at least one room is needed, and fixing that would be a separate concern. `selectPage` also calls `leftAdapter.notifyDataSetChanged()` after `leftAdapter.setNewData` has already refreshed the list. The second refresh is redundant but harmless, and it keeps the helper self-contained for the click and `setCurrentChannel` paths. `show` still calls `notifyDataSetChanged` and rewrites the texts, so nothing there needs to change.

The comments need matching updates. The file header says the right list shows the rooms of the selected page, which stays true. I add that the selection follows the current channel. The `setNewData` doc and the inline comment about "the first page starts selected" become false, so I rewrite them to describe the page of the current channel with the first page as fallback. The `setCurrentChannel` doc gains the sentence about moving the selection and about a missing room leaving it alone. The comment in the right-list confirmation handler still holds: the displayed current channel changes only through `setCurrentChannel`, which is now also what moves the page.

Callers keep the same signatures and call order. ChatActivity calls `initView`, both ChatActivity and ChatHomeView call `setNewData` and then `show`, and ChatActivity calls `setCurrentChannel` with a room id. Every one of those calls still compiles. The only visible difference is which page is highlighted and which rooms fill the right list. Nothing sent through `switchChannel` changes, so the event tag and payload the receiver relies on stay as they are.

A test should pin down several cases. With 25 rooms and the current room at sorted index 13, `setNewData` selects page 1 and the right list holds ten rooms starting at index 10. With a current channel absent from the list, page 0 is selected. With the current room on page 1, `setCurrentChannel` to a room on page 2 moves the selection and the right list to page 2. `setCurrentChannel` to another room on page 1, or to an unknown id, leaves the selection on page 1. Tapping a left row must still select exactly that page.

@@ -2,7 +2,9 @@
  * Drives the chat channel picker overlay inside ChatActivity. initView binds the views, takes the
  * world channel's room as the starting current channel and wires two lists. setNewData sorts the
  * rooms and cuts them into pages of ten: the left list shows the pages and the right list shows
- * the rooms of the selected page. Picking a room asks for confirmation, then sends a switch-room
+ * the rooms of the selected page. The selected page follows the current channel: it starts on the
+ * page holding that room, and moves there when setCurrentChannel names a room on another page.
+ * Picking a room asks for confirmation, then sends a switch-room
  * event through the activity and hides the overlay. initView must run before setNewData, show or
  * setCurrentChannel, because it creates the adapters and reads the localized resources they use;
  * freed drops every reference.
@@ -65,6 +67,11 @@
     private ChannelRightAdapter rightAdapter;
 
     /**
+     * Index of the page whose rooms fill the right list, or -1 before setNewData has run.
+     */
+    private int selectedPage = -1;
+
+    /**
      * Host activity; view lookup and event sending go through it, and it is null after freed.
      */
     private ChatActivity chatActivity;
@@ -110,18 +117,8 @@
         leftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the tapped page as selected and shows its rooms on the right;
-                // notifyDataSetChanged redraws every left row so the old highlight clears.
-                int size = adapter.getData().size();
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        leftAdapter.getData().get(i).setSelect(true);
-                    } else {
-                        leftAdapter.getData().get(i).setSelect(false);
-                    }
-                }
-                rightAdapter.setNewData(leftAdapter.getData().get(position).getListEntities());
-                leftAdapter.notifyDataSetChanged();
+                // Marks only the tapped page as selected and shows its rooms on the right.
+                selectPage(position);
             }
         });
 
@@ -155,7 +152,8 @@
      * Sorts the caller's list in place by the entity's natural order, then splits it into pages of
      * up to ten rooms. For example, 25 rooms give pages of 10, 10 and 5, because the inner loop
      * stops when j + i reaches size. At least one room is needed, since the first page is read by
-     * index 0.
+     * index 0 when the current channel is in none of the pages. Otherwise the page holding the
+     * current channel is selected.
      */
     public void setNewData(List<ChatRoomListEntity> roomListEntities) {
         Collections.sort(roomListEntities);
@@ -173,11 +171,42 @@
             listChatRoomLists.add(listChatRoomList);
         }
         leftAdapter.setNewData(listChatRoomLists);
-        // The first page starts selected so the left highlight matches the rooms put into the
-        // right list on the next line.
-        leftAdapter.getData().get(0).setSelect(true);
-        rightAdapter.setNewData(listChatRoomLists.get(0).getListEntities());
+        // The page holding the current channel starts selected, so the list opens where the user
+        // already is; the first page is the fallback when that room is not in the list.
+        int page = findPageOfRoom(currentChannel);
+        selectPage(page < 0 ? 0 : page);
         AppLog.e("ChatChannelHolder", "roomListEntities", listChatRoomLists.size(), listChatRoomLists.toString());
+    }
+
+    /**
+     * Returns the index of the page whose rooms include roomId, or -1 when no page has it, for
+     * example before setNewData has run.
+     */
+    private int findPageOfRoom(int roomId) {
+        List<ListChatRoomList> pages = leftAdapter.getData();
+        for (int i = 0; i < pages.size(); i++) {
+            List<ChatRoomListEntity> rooms = pages.get(i).getListEntities();
+            for (int j = 0; j < rooms.size(); j++) {
+                if (rooms.get(j).getRoomId() == roomId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the given page as selected and shows its rooms on the right;
+     * notifyDataSetChanged redraws every left row so the old highlight clears.
+     */
+    private void selectPage(int position) {
+        List<ListChatRoomList> pages = leftAdapter.getData();
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setSelect(i == position);
+        }
+        selectedPage = position;
+        rightAdapter.setNewData(pages.get(position).getListEntities());
+        leftAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -242,10 +271,16 @@
     }
 
     /**
-     * Updates the stored id and the label at once, even while the overlay is hidden.
+     * Updates the stored id and the label at once, even while the overlay is hidden. When the room
+     * is on a page other than the selected one, that page becomes selected; a room that is in no
+     * page leaves the selection as it is.
      */
     public void setCurrentChannel(int roomId) {
         currentChannel = roomId;
         currentChannelText.setText(String.format(resources.getString(R.string.layout_show_current_channel_id), currentChannel));
+        int page = findPageOfRoom(roomId);
+        if (page >= 0 && page != selectedPage) {
+            selectPage(page);
+        }
     }
 }
